The security questions screen loses the user's choices too easily. Whenever the first question changes, the second question jumps back to the placeholder, even when the user's second choice is still in the list and has nothing to do with the change. Rotating the device or any other configuration change also leaves the second question unchosen and moves the focus. The user has to pick again before submitting. Both choices should survive these events whenever they are still valid. A choice should be dropped only when it now clashes with the first question.

The first spinner always shows the full question array. Its listener reacts to any position above 0 by calling removeSelection on the second spinner. That method clears the second adapter, refills it from the full array, removes the chosen text and sets the adapter again. Its own comment admits the cost: setting the adapter moves the second spinner back to the placeholder, so the second question must be chosen again after any change to the first. The cause is plain. Nothing records what the second spinner showed before the rebuild, so nothing can put it back.

Take an array of a placeholder followed by A, B, C and D. The user picks B first, so the second list becomes placeholder, A, C, D, and picks C second, at position 2. If the user then changes the first question to A, the second list becomes placeholder, B, C, D. Today the second spinner lands on position 0, and a later tap on submit gets the question error toast. After the change, C is still offered at position 2, and I want it to stay selected there.

A configuration change is worse. setupQuestions builds both adapters from the full array on every onCreate. The spinners' own saved state records positions, and a position in the second list only has meaning relative to the first choice. In the example, position 2 in the shortened list is C, but position 2 in the freshly built full list is B. Probably the restored spinner briefly points at the wrong text. Either way, once the first spinner reports B after layout, its listener rebuilds the second list, the second choice falls to the placeholder, and focus jumps to the first answer. The answers themselves live in EditTexts with ids, which probably keep their text on their own, so the question choices are the part that needs work.

Inside removeSelection, I read the spinner's current choice as text before clearing, and only when its position is above 0. After setAdapter, I look that text up in the rebuilt adapter with ArrayAdapter.getPosition and select it again if it sits above position 0. When the kept text is the very question just removed, the lookup fails and the spinner stays on the placeholder. That clash is the only case where dropping the choice is right, and signUp's existing position-0 check still catches it. The method now returns the text it kept, or null, so the caller knows what the spinner ends up showing.

For saving across recreation, I could lean on the spinners' automatic state. It restores by position, though, and the second list's positions shift, so I switch it off with setSaveEnabled(false) on both spinners and save the choices myself in onSaveInstanceState. I save the index of each chosen question in the full security_questions array, not its text. A change of language is itself a configuration change, and after it the old text would match nothing, while an index into the same array still names the same question. The index is 0 for the placeholder or for text not found, so 0 always means "nothing chosen", matching how the rest of the screen treats position 0.

Restoring happens in onCreate right after setupQuestions, and only when savedInstanceState is not null. A new restoreSelections turns each index back into text with a bounds check. An index not above 0, or not below the array size, gives null. For a real first question it selects that index in the first spinner, which holds the full array, and runs removeSelection on the second list. Then it selects the second question in the rebuilt second list, unless it is missing or equal to the first.

There is a subtlety with the listeners. Programmatic selection changes and adapter swaps still reach onItemSelected, probably once right away and once more after the next layout. Without care, the restored first choice would rebuild the second list again and steal focus. The second spinner's callback would also move focus to the second answer, both on restore and every time removeSelection puts the kept choice back. I add two fields, mLastQuestion1 and mLastQuestion2, holding the text each listener last accepted, or null for the placeholder. Each listener now compares the current text with its field. It acts, by rebuilding or requesting focus, only when the text really changed, and it always updates the field.

Because an adapter swap may report the placeholder before the restored choice is reported, I don't rely on callbacks alone to set the fields. After removeSelection returns, the first listener stores its result in mLastQuestion2. At the end of restoreSelections, both fields are set from what the spinners actually show. The callbacks that follow then match the stored text and do nothing.

One behaviour shifts with this guard. Today, re-picking the same first question rebuilds the list even when it has not changed. Now a repeat callback with identical text is ignored. If the user picks B, returns to the placeholder and picks B again, the placeholder callback sets mLastQuestion1 to null, so the second pick of B counts as a change and runs as before. Choosing the placeholder still leaves the second list as it is, as its comment says, and I keep that.

onSaveInstanceState can run on an activity that finished at once because mAuth was missing. In that case the spinners were never looked up, so the save returns early when they are null, right after calling super.

The rest stays put. The submit handler, signUp's validation order, the id mapping through getPosition and everything written into mAuth are untouched. The extra key in the intent and the stored record format do not change. The new state keys live only in the activity's own saved Bundle. The comments on removeSelection and on the first listener now say the second choice is kept, so I rewrite them. I also add a line to the header comment about restoring choices.

Under the new code, the first example ends with the second spinner still on C at position 2 and no move of focus to the second answer, since C equals mLastQuestion2. The rotation example saves indexes 2 for B and 3 for C. restoreSelections selects B, rebuilds the second list to placeholder, A, C, D and selects C at position 2. Both fields are set, so the callbacks after layout leave everything as it is. If instead the first question changes to C while the second is C, the second list becomes placeholder, A, B, D, the lookup fails, and the second spinner shows the placeholder.

A test should cover these cases. Changing the first question keeps a still-offered second choice. A clashing first choice clears the second. Recreation with saved indexes restores both spinners and leaves focus alone. A saved index of 0, a negative index or an index at or beyond the array size leaves the placeholder. Finally, the first spinner never appears in the second list after a restore.

@@ -3,7 +3,9 @@
  * started, then hands the completed record to a sign-up dialog. onCreate reads the
  * AuthenticationFields passed in the "auth_fields" extra and closes at once if it is missing.
  * setupQuestions fills both spinners from the same string array and keeps the first choice out of
- * the second list. On submit, signUp checks the choices and answers, turns each chosen question's
+ * the second list, keeping the second choice whenever it is still offered. Both choices are saved
+ * and put back across configuration changes by their index in the full question array. On submit,
+ * signUp checks the choices and answers, turns each chosen question's
  * text into its numeric id through getPosition, adds device and app-version details to the shared
  * mAuth record, and shows SignUpFragment with it.
  */
@@ -45,6 +47,14 @@
 public class SecurityQuestionsActivity extends AppCompatActivity {
 
 	private static final String TAG = SecurityQuestionsActivity.class.getSimpleName();
+
+	/**
+	 * Keys for the chosen questions in the saved state. Each holds the question's index in the
+	 * full security_questions array, 0 meaning that nothing was chosen.
+	 */
+	private static final String STATE_QUESTION_1 = "state_question_1";
+	private static final String STATE_QUESTION_2 = "state_question_2";
+
 	private FragmentManager mFragmentManager;
 
 	private Spinner mQuestion1;
@@ -66,6 +76,14 @@
 	 * it before passing it on.
 	 */
 	private AuthenticationFields mAuth;
+
+	/**
+	 * Question text last accepted by each spinner's listener, or null for the placeholder. They let
+	 * the listeners tell a real change of choice from a callback that only repeats the current
+	 * choice, as happens after a layout, a restore or a rebuild of the second list.
+	 */
+	private String mLastQuestion1;
+	private String mLastQuestion2;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +128,12 @@
 			mSubmit = (Button) findViewById(R.id.security_question_finished);
 			setupQuestions();
 
+			// After a configuration change, put back the questions chosen before it
+			if (savedInstanceState != null) {
+				restoreSelections(savedInstanceState.getInt(STATE_QUESTION_1, 0),
+						savedInstanceState.getInt(STATE_QUESTION_2, 0));
+			}
+
 			mSubmit.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -138,6 +162,11 @@
 		mQuestions2Adapter = new ArrayAdapter<String>(this, R.layout.multiline_spinner_dropdown_item, getQuestions());
 		mQuestion2.setAdapter(mQuestions2Adapter);
 
+		// The spinners' own saved state records positions only, and positions in the second list
+		// depend on the first choice, so the activity saves the chosen questions itself.
+		mQuestion1.setSaveEnabled(false);
+		mQuestion2.setSaveEnabled(false);
+
 		// Remove the question chosen in the first spinner for the second spinner
 		mQuestion1.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -146,17 +175,22 @@
 					final View view, final int position, final long id) {
 				// Position 0 is the placeholder, so choosing it leaves the second list as it is.
 				// For example, picking entry 3 here removes that same text from the second list
-				// and moves focus to the first answer.
-				if (position > 0) {
-					final String selection = (String) mQuestion1
-							.getSelectedItem();
-
+				// and moves focus to the first answer, while a question already chosen in the
+				// second list stays chosen if it is still offered. A callback that only repeats
+				// the current choice changes nothing.
+				final String selection = position > 0 ? (String) mQuestion1
+						.getSelectedItem() : null;
+
+				if (selection != null && !selection.equals(mLastQuestion1)) {
 					LogUtil.d(TAG, "Remove: " + selection);
 
-					removeSelection(mQuestion2, mQuestions2Adapter, selection);
+					// The rebuild may report the placeholder before the kept choice comes back,
+					// so the second listener is told directly what the spinner now shows.
+					mLastQuestion2 = removeSelection(mQuestion2, mQuestions2Adapter, selection);
 
 					mAnswer1.requestFocus();
 				}
+				mLastQuestion1 = selection;
 			}
 
 			@Override
@@ -169,10 +203,15 @@
 			@Override
 			public void onItemSelected(final AdapterView<?> parent,
 					final View view, final int position, final long id) {
-				// Only a real question, at a position above 0, moves focus to the second answer.
-				if (position > 0) {
+				// Only a newly chosen real question, at a position above 0, moves focus to the
+				// second answer; the same question put back after a rebuild or restore does not.
+				final String selection = position > 0 ? (String) mQuestion2
+						.getSelectedItem() : null;
+
+				if (selection != null && !selection.equals(mLastQuestion2)) {
 					mAnswer2.requestFocus();
 				}
+				mLastQuestion2 = selection;
 			}
 
 			@Override
@@ -182,8 +221,13 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void removeSelection(final Spinner spinner,
+	private String removeSelection(final Spinner spinner,
 			final ArrayAdapter<String> adapter, final String selection) {
+		// Remember the current real choice before the list is emptied, so it can be kept if the
+		// rebuilt list still offers it.
+		final String previous = spinner.getSelectedItemPosition() > 0
+				? (String) spinner.getSelectedItem() : null;
+
 		// The adapter is refilled from the full array each time, so a question removed by an
 		// earlier choice comes back when the first spinner changes.
 		adapter.clear();
@@ -202,9 +246,21 @@
 		adapter.remove(selection);
 
 		// Setting the adapter again makes the spinner redraw with the new list. On a Spinner this
-		// also moves the selection back to the first entry, the placeholder, so the second
-		// question must be chosen again after any change to the first.
+		// also moves the selection back to the first entry, the placeholder.
 		spinner.setAdapter(adapter);
+
+		// Put the earlier choice back at its new position when the list still holds it. Only a
+		// choice equal to the removed question is lost, and the spinner then stays on the
+		// placeholder.
+		if (previous != null) {
+			final int position = adapter.getPosition(previous);
+			if (position > 0) {
+				spinner.setSelection(position);
+				return previous;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -237,6 +293,75 @@
 	private ArrayList<String> getQuestions() {
 		return new ArrayList<String>(Arrays.asList(getResources()
 				.getStringArray(R.array.security_questions)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The screen finishes at once without a record, and then there are no questions to save
+		if (mQuestion1 == null || mQuestion2 == null) {
+			return;
+		}
+
+		outState.putInt(STATE_QUESTION_1, indexOfQuestion(mQuestion1));
+		outState.putInt(STATE_QUESTION_2, indexOfQuestion(mQuestion2));
+	}
+
+	/**
+	 * Returns the index, in the full security_questions array, of the question chosen in the
+	 * given spinner, or 0 when the placeholder is showing or the text is not in the array. An
+	 * index, unlike the text, still names the same question after a change of language.
+	 */
+	private int indexOfQuestion(final Spinner spinner) {
+		if (spinner.getSelectedItemPosition() <= 0) {
+			return 0;
+		}
+
+		final int index = getQuestions().indexOf(spinner.getSelectedItem());
+		return index > 0 ? index : 0;
+	}
+
+	/**
+	 * Returns the question at the given index of the full array, or null for the placeholder or
+	 * an index outside the array.
+	 */
+	private String questionAt(final ArrayList<String> questions, final int index) {
+		if (index > 0 && index < questions.size()) {
+			return questions.get(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts back the questions chosen before a configuration change, given their indexes in the
+	 * full security_questions array. The first spinner holds the full array, so its index is also
+	 * its position; the second question is looked up in the second list once the first question
+	 * has been removed from it.
+	 */
+	private void restoreSelections(final int questionIndex1, final int questionIndex2) {
+		final ArrayList<String> questions = getQuestions();
+		final String question1 = questionAt(questions, questionIndex1);
+		final String question2 = questionAt(questions, questionIndex2);
+
+		if (question1 != null) {
+			mQuestion1.setSelection(questionIndex1);
+			removeSelection(mQuestion2, mQuestions2Adapter, question1);
+		}
+
+		if (question2 != null && !question2.equals(question1)) {
+			final int position = mQuestions2Adapter.getPosition(question2);
+			if (position > 0) {
+				mQuestion2.setSelection(position);
+			}
+		}
+
+		// The listeners are told these choices already stand, so the callbacks that follow the
+		// first layout neither rebuild the second list again nor move the focus.
+		mLastQuestion1 = question1;
+		mLastQuestion2 = mQuestion2.getSelectedItemPosition() > 0
+				? (String) mQuestion2.getSelectedItem() : null;
 	}
 
 	private void signUp() {
